`updateTrackingRing` sometimes reports one hundredth of a percent more progress than was played. Position 110 of duration 10000 is exactly 1.1 percent, yet `playPercent` becomes 111 instead of 110. Progress that falls exactly on a hundredth should be reported as that value, so play analytics are not skewed. True fractions should still round up, and the near-the-end rule should still apply from 98.5 percent.

`updateTrackingRing` computes the played share in two floating-point steps. It first derives `percent` as `currentPosition * 100.0 / duration`, then takes `ceil(percent * 100)` to get hundredths of a percent. The division has to round whenever the percentage has no exact binary form, and the multiplication by 100 then works on that rounded value. The product can land just above a whole number, and `ceil` turns that tiny excess into a full extra hundredth. The rounding up is deliberate; the fault is that it is applied to a value carrying error from the earlier step.

Position 110 of duration 10000 shows it. Today `percent` is 1.1 as a double, `percent * 100` is 110.00000000000001, and `ceil` gives 111.0, so `playPercent` ends up as 111. If the position is scaled straight to hundredths, 110 times 10000.0 is 1100000.0, which is exact, and dividing by 10000 gives exactly 110.0. `ceil` leaves that alone and `playPercent` is 110. Position 30 of duration 120 gives 2500 both ways, so the error only appears for some ratios.

I prefer a single multiplication followed by a single division over subtracting a small epsilon before `ceil` or switching to ordinary rounding. An epsilon needs a justified size and could swallow a real fraction, while ordinary rounding would lower values that are meant to round up. With one division, a quotient that is a whole number comes out exactly whole for any realistic position and duration, and a genuine fraction still goes up: position 1 of duration 3 gives about 3333.33 and is stored as 3334, as it is now. Keeping the arithmetic in `Double` also avoids assuming more about the numeric types on `TrackingRing`.

The threshold has to move to the same unit, so `THRESHOLD_UP_TO_MAX_PERCENT` becomes 9850.0 and is compared with the scaled value. This is the same limit as 98.5 percent: position 985 of duration 1000 still counts as fully played. `MAX_PERCENT` becomes a number, because it now serves as the scale factor as well as the fully played value. That makes the detour through a string with ".0" stripped unnecessary, and a plain `toInt()` on the whole double is enough. The comment on the constants describes two different units, so it must be corrected too. Clamping to the duration stays, as does the branch that gives zero for a non-positive position, which also keeps a zero duration out of the division.

`PlayEventHolder` builds events through `PlayProcessEvent::create`, and nothing about creating or filling an event changes; only the affected progress values drop by one. A test should pin 110 of 10000 to 110 and 7 of 10000 to 7, since the latter currently yields 8. It should also cover 1 of 3, a position of zero, a position beyond the duration, and a ratio of exactly 98.5 percent, which must give 10000.

@@ -259,19 +259,19 @@
         var currentPosition = ring.currentPosition
         val duration = ring.duration
         currentPosition = if (duration!! < currentPosition!!) duration else currentPosition
-        // Example: position 30 of duration 120 gives 25.0; ceil(2500.0) prints as 2500.0, the .0
-        // is dropped and playPercent becomes 2500. Position 130 is clamped to 120, giving 100.0,
-        // which passes the threshold and becomes 10000.
-        val percent: Double =
-            if (currentPosition > 0) currentPosition * 100.0 / duration
+        // Scaled to hundredths of a percent in one step. Going through a percent first would round
+        // twice, and ceil could turn that error into an extra hundredth.
+        // Example: position 110 of duration 10000 gives 110.0 and playPercent becomes 110.
+        // Position 130 of duration 120 is clamped to 120, giving 10000.0, which passes the
+        // threshold and becomes 10000.
+        val hundredths: Double =
+            if (currentPosition > 0) currentPosition * MAX_PERCENT / duration
             else 0.0
-        // Stored in hundredths of a percent; near the end counts as fully played
-        val playPercentStr: String =
-            if (percent >= THRESHOLD_UP_TO_MAX_PERCENT) MAX_PERCENT
-            else ceil(percent * 100)
-                .toString()
-                .replace(".0", "")
-        playPercent = playPercentStr.toInt()
+        // Near the end counts as fully played; any other fraction of a hundredth rounds up
+        val playedHundredths: Double =
+            if (hundredths >= THRESHOLD_UP_TO_MAX_PERCENT) MAX_PERCENT
+            else ceil(hundredths)
+        playPercent = playedHundredths.toInt()
         // Loading time counts only for online rings. An offline ring gives 0, and an online ring
         // with no loading time gives null.
         waitingTime = if (ring.isOnline == true) {
@@ -305,11 +305,12 @@
 
     companion object {
         /**
-         * Compared against the unscaled percent, while MAX_PERCENT is already in hundredths, so it
-         * parses to 10000.
+         * Both constants are in hundredths of a percent: the threshold is 98.5 percent and
+         * MAX_PERCENT is 100 percent. MAX_PERCENT is also the factor that scales the played share,
+         * and it is a Double so that the scaling never runs in integer arithmetic.
          */
-        private const val THRESHOLD_UP_TO_MAX_PERCENT = 98.5
-        private const val MAX_PERCENT = "10000"
+        private const val THRESHOLD_UP_TO_MAX_PERCENT = 9850.0
+        private const val MAX_PERCENT = 10000.0
 
         @JvmName("create")
         fun create(): PlayProcessEvent {
